The prompt dialog tests follow only the ordinary path. The upload dialog is tried at 42 percent alone, and its refusal to close rests on a flag while the comment speaks of back presses and outside taps. The progress dialog's loading default is never replaced by real text. For the music choice, nothing covers a user who closes the prompt without picking, and nothing notices a pick that opens the list twice. Please cover these edge cases, keeping every present check, so that a regression at the limits of a dialog fails a test instead of reaching users.

The tests here hold the usual case of each dialog and stop just short of the cases where small dialogs tend to break. Nothing in production needs to move for this. What I want is a set of checks that stand at the limits: the ends of the percent range, the ways a user can try to leave a dialog, and the moment a default text gives way to a real one.

The upload dialog is the clearest gap. The bar is compared with 42 and nothing else. A value in the middle says little about the range: if the bar in the layout had a maximum of 50, 42 would still read back as 42 and the test would pass, while a finished upload would sit at 50. With 100 in the set, `getProgress()` gives 50 for that layout, the comparison with 100 fails, and the mistake shows.

So I run the same two comparisons, title and bar, over 0, 1, 99, 100 and then 0 again. For 100 the title has to read "正在上传 100 %" and the bar 100. The return to 0 matters because a fresh bar already stands at 0, so the first 0 proves something only about the title. Coming down from 100 proves that the bar follows a restarted upload instead of keeping its highest value.

I leave out values such as -5 or 150. The platform bar clamps to its own range, but nothing here says what the title ought to read then, and a test would be inventing a rule. That the dialog keeps its usual wording at exactly 100 is probably so, since the percent format is the same for any number, but it is the one expectation I would check first if the new case fails.

The second weakness in the upload test is the distance between its comment and its assertion. The comment says back presses and outside taps cannot close the dialog mid-upload, but the only check is that `isCancelable()` is false. That reads the fragment's own flag. If someone later gave the window its own handling of the back key, the flag would still be false and the test would still pass while the dialog disappeared.

I therefore keep the flag check and add the two attempts themselves. A back press goes through `onBackPressed()` on the dialog, and the outside tap is a `MotionEvent` with `ACTION_OUTSIDE` handed to `onTouchEvent`. That action is what a window treats as a touch beyond its bounds, so I need no coordinates that depend on the size of the layout. After each attempt I drain the main looper, because a dismissal is committed there; without draining, `isAdded()` could still be true for a dialog that is about to go. At the end I also ask the window whether it is showing, so that a hidden window with a fragment still attached does not count as open.

For the progress dialog, the present lines show that a dialog made without a text reads "加载中 …" and stop there. The text is set from outside only on the other dialog, which was given a text at the start. A dialog that began with the default is the likelier one to go wrong, for instance if the default were applied again whenever no text was given at creation. With `setContent("1%")` on the plain dialog, the view must read "1%" and no longer the loading string.

Both progress dialogs are alive at that point, so I can cheaply check one more thing: the first one must still read "50%". If the content were ever kept in a shared place, updating the second dialog could reach the first, and this comparison would catch it. I do not add a case for an empty text, because it is not settled here whether that should mean blank or the default.

The music choice needs two things. The present test taps `fl_music` and checks that the next started activity is the music list and that the dialog is gone. It reads only one started activity, so a handler that starts the list twice passes unnoticed. Asking once more and expecting null closes that hole: one tap gives the list first and then nothing, while a double start gives the list and then the list again, and fails.

The other path is a user who closes the prompt without choosing. I put this in a test of its own, because mixing it into the pick would make a failure harder to read. It opens the prompt, dismisses it, and expects no started activity and no fragment left under the tag. Then it presses the button again and expects an attached prompt. The leftover check matters because a stale fragment under the same tag could otherwise satisfy the lookup after the second press. I call `rearmClicks()` before that press, as the helper's name suggests that quick repeated clicks are probably ignored.

I type the fragment as `DialogFragment` there, since the test only needs to dismiss it and ask whether it is attached. This case needs the stub server and the player clean-up just as the other music test does, so it follows the same finally pattern. A shared setup for the whole class would be shorter, but it would start a server for dialogs that need none, which goes against how the class is arranged.

That also makes one sentence of the header wrong: it says the music test alone starts a stub server. With two such tests it has to speak of both. Beyond that I need only the extra assertion imports and `MotionEvent`. All the present comparisons stay as they are, so whatever they hold today they continue to hold, and the new cases only narrow what can slip past.

@@ -2,16 +2,20 @@
  * Checks small prompt dialogs: the music choice the publish screen opens, the progress dialog with
  * given and default text, and the upload progress dialog. It also checks that the talent medal
  * dialog closes on OK. Most tests use the show() helper, which puts each dialog in its own fresh
- * activity. The music test alone starts a stub server and stops it together with the MV player in
- * a finally block.
+ * activity. Only the two music tests start a stub server, and each stops it together with the MV
+ * player in a finally block.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,10 +70,41 @@
             dialog.getView().findViewById(R.id.fl_music).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(CoverSelectMusicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens the list once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(dialog.isAdded());
         } finally {
             // The finally block stops the player singleton and the server even when an assertion
             // fails, so neither carries into later tests.
+            CoverMvPlayer.getInstance().stop();
+            FragmentTestServer.stop(server);
+        }
+    }
+
+    @Test
+    public void closedMusicChoiceStartsNothingAndOpensAgain() throws Exception {
+        StubServer server = FragmentTestServer.start(tmp.newFolder("seed"), "");
+        try {
+            FragmentTestServer.rearmClicks();
+            CoverMvPublishActivity activity = Robolectric.buildActivity(CoverMvPublishActivity.class).setup().get();
+            String tag = SelectMusicDialogFragment.class.getName();
+            activity.findViewById(R.id.btn_select_music).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment closed = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(closed);
+            // Closing without a pick opens no list and leaves no dialog behind under the tag.
+            closed.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+            // The button still works after that, so the user can change their mind.
+            FragmentTestServer.rearmClicks();
+            activity.findViewById(R.id.btn_select_music).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment reopened = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(reopened);
+            assertTrue(reopened.isAdded());
+        } finally {
             CoverMvPlayer.getInstance().stop();
             FragmentTestServer.stop(server);
         }
@@ -87,6 +122,10 @@
         ProgressDialogFragment plain = show(new ProgressDialogFragment());
         // Without a given text the dialog falls back to this loading string.
         assertEquals("加载中 …", ((TextView) plain.getView().findViewById(R.id.tv_content_progress_dialog)).getText().toString());
+        // The default gives way to the first real text, and the other open dialog keeps its own.
+        plain.setContent("1%");
+        assertEquals("1%", ((TextView) plain.getView().findViewById(R.id.tv_content_progress_dialog)).getText().toString());
+        assertEquals("50%", text.getText().toString());
     }
 
     @Test
@@ -99,6 +138,29 @@
         // The dialog turns cancel off, so back presses and outside taps cannot close it
         // mid-upload.
         assertFalse(dialog.isCancelable());
+        // The flag alone does not prove that, so both ways out are tried on the open window.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        MotionEvent outsideTap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        dialog.getDialog().onTouchEvent(outsideTap);
+        outsideTap.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void uploadProgressCoversBothEndsAndARestart() throws Exception {
+        UpLoadProgressDialogFragment dialog = show(new UpLoadProgressDialogFragment());
+        TextView title = dialog.getView().findViewById(R.id.tv_title_update);
+        ProgressBar bar = dialog.getView().findViewById(R.id.pb_update);
+        // The last 0 stands for an upload that starts over: the bar has to come back down.
+        for (int percent : new int[] {0, 1, 99, 100, 0}) {
+            dialog.updateProgress(percent);
+            assertEquals("正在上传 " + percent + " %", title.getText().toString());
+            assertEquals(percent, bar.getProgress());
+        }
     }
 
     @Test
